The progress checks in the video channel tests are uneven. The trim test checks the ramp by hand, but its loop never looks at the first value when only two events arrive, so a run reporting 150 then 100 would pass. The crop test checks only that the last value is 100. If no events arrive at all, both fail with a bare index error that names no operation. Every run's progress should be held to the same well-formed ramp, with a clear message, including back-to-back runs and runs of different operations.

Today the trim test takes percents("trim") and asserts that the last value is 100. It then loops with i from 1 up to, but not including, size - 1, asserting percents[i - 1] <= percents[i] and percents[i] <= 99. The crop test does even less: it asserts only that the last value in percents("crop") is 100. No other test asserts anything about how progress grows.

The trim loop leaves a real hole. When there are exactly two events, the loop body never runs, because i starts at 1 and the bound is size - 1 = 1. A list like [150, 100] therefore passes, even though the comment above the loop says every value before the last must be at most 99. With three or more events, the first value is covered, because the i = 1 step asserts percents[0] <= percents[1] <= 99. So the gap is specific to a single value ahead of the final 100. Nothing rejects a negative value either, so [-5, 100] passes as well.

The second weakness is the message when nothing arrives. Both tests call percents(...).get(size - 1). On an empty list that throws IndexOutOfBoundsException with index -1. It does not say which operation was missing or what events did arrive, and if the listener or the operation name ever drifts, the failure says nothing useful.

I want one assertion that every test uses, so that trim, crop and any later channel share the same definition of a good ramp. I will write a private helper, assertProgressRamp(operation), next to percents. It first asserts that the list is non-empty, with a message naming the operation and dumping events. It then asserts that the last value is 100, with the list as the message. Every earlier value must sit between 0 and 99 and be no smaller than the value before it. The loop starts with previous at 0 and walks i from 0 to size - 2, so the first value is always checked, including in the two-event case.

A list holding only [100] has to pass. A fast encode of a short span may never get a statistics callback before it finishes, so the final 100 can be the only event. The helper allows that, because the loop simply does not run. Requiring at least one intermediate value would make the tests depend on timing, which I do not want.

Here are some lists under the present trim loop and under the helper. [150, 100] passes today and fails with the helper at index 0, since 150 > 99. [-5, 100] passes today and fails with the helper, since previous 0 <= -5 is false. [10, 40, 99, 100] passes both. [40, 30, 100] fails both, at the step that compares 40 with 30. [100, 100] passes today, because the loop does not run for size 2. The helper rejects it: a repeated 100 ahead of the last means the run reported completion before it finished.

I considered keeping the inline loop and only fixing its bounds in the trim test. But the crop test would still check only the last value, and the next test would copy the loop again. Another option was changing percents to assert the full ramp itself. That would break progressIsClampedTo99BeforeTheFinal100, which reads percents("trim") after events.clear() and expects no final 100 there. The raw list has to stay available for that test, so the ramp check lives in a separate helper.

In the trim test, the local percents variable and the loop give way to a single assertProgressRamp("trim"), with its comment rewritten to match. The crop test's last-value check becomes assertProgressRamp("crop"). That sharpens the crop test rather than loosening it: the final-100 check is still there, and the ordering and cap checks are new for crop. The crop channel probably reports through the same progress path as trim, clamping to 99 until it sends its own 100, so the cap should hold for it as well.

In the clamp test I add the ramp check right after the 1 s trim and before events.clear(). That trim is an ordinary channel call, and its events should form a proper ramp before the stray FFmpegKit run deliberately pushes progress against the wrong duration. This pins down that the clamping behaviour exists alongside normal reporting, and that the test is not passing only because progress was already broken.

Two new tests cover sequences the current ones never exercise. The first runs two trims in a row, 0 to 3000 ms and then 1000 to 4000 ms. It checks the ramp after the first, clears events, and checks the ramp and the success reply after the second. If the second run carried on from the first one's 100, for example by sending 100 again before finishing, the helper would reject it. The second test runs a trim and then a crop without clearing events, and then checks each operation's ramp. Because the statistics callback is global, as the clamp test shows, this checks that the crop's events carry the crop label. If they were labelled trim, the trim list would gain values after its final 100 and the helper would fail.

The class comment at the top says percents picks out one operation's values. I will add a sentence saying those values are checked as a single run's ramp, so the description of the fixtures stays accurate. The comment I replace in the trim test described the old loop, and its replacement describes the helper's rules.

Some things stay as they are. percents keeps its signature and behaviour, the listener in startApp is untouched, and every existing assertion on paths, sizes, durations, dimensions and error codes is unchanged. No channel, method name or argument key changes, and the new tests use only EDITOR and CROP with the same argument maps the file already builds. The helper imports nothing new: assertTrue and assertEquals are already imported, and the non-emptiness check goes through assertTrue on !isEmpty() instead of pulling in assertFalse.

One risk is that the interleaved test assumes crop reports under "crop" for its whole run. The crop test already reads percents("crop"), so that operation name exists. The only new assumption is that no trim-labelled event arrives during the crop, which follows from each channel setting its own operation before it encodes. If that turns out to be wrong, the failure message shows the whole trim list, so the cause is easy to read.

@@ -3,7 +3,8 @@
  * that the command-line ffmpeg writes into a fresh temporary folder before each test, then checks
  * the outputs with ffprobe. Both tools are run by bare name, so they must be on the PATH. The
  * listener added in startApp collects every video_progress event into events, and percents picks
- * out one operation's values in arrival order. FfmpegFrameRetriever stands in for
+ * out one operation's values in arrival order; assertProgressRamp checks those values as one run's
+ * ramp, rising to 99 at most and ending in a single 100. FfmpegFrameRetriever stands in for
  * MediaMetadataRetriever, so thumbnails come from frames that ffmpeg extracts.
  */
 package com.calsatro.app;
@@ -104,6 +105,25 @@
         return out;
     }
 
+    /**
+     * Checks one operation's progress as a single run's ramp: at least one event, the last one
+     * 100, and every value before it between 0 and 99 and no smaller than the one before it. A
+     * fast encode may send only the final 100, which passes.
+     */
+    private void assertProgressRamp(String operation) {
+        List<Integer> percents = percents(operation);
+        // Without this, an empty list would surface as an index error naming no operation.
+        assertTrue("no " + operation + " progress in " + events, !percents.isEmpty());
+        assertEquals(percents.toString(), 100, (int) percents.get(percents.size() - 1));
+        // Starting from 0 also checks the first value when only one precedes the final 100.
+        int previous = 0;
+        for (int i = 0; i < percents.size() - 1; i++) {
+            int percent = percents.get(i);
+            assertTrue(percents.toString(), previous <= percent && percent <= 99);
+            previous = percent;
+        }
+    }
+
     @Test
     public void trimAnswersPathAndSizeAndReportsProgress() throws Exception {
         String out = new File(dir, "trim.mp4").getPath();
@@ -117,13 +137,9 @@
         assertEquals(new File(out).length(), ((Map<?, ?>) reply.value).get("size"));
         // The 1000 to 3000 ms span should last 2 s, give or take 0.2 s.
         assertEquals(2.0, Double.parseDouble(probe(out, "format=duration")), 0.2);
-        List<Integer> percents = percents("trim");
-        assertEquals(100, (int) percents.get(percents.size() - 1));
-        // Every value before the last must be at most 99 and no smaller than the one before it;
-        // the last must be the 100 checked above.
-        for (int i = 1; i < percents.size() - 1; i++) {
-            assertTrue(percents.toString(), percents.get(i - 1) <= percents.get(i) && percents.get(i) <= 99);
-        }
+        // Every value before the last must lie between 0 and 99 and be no smaller than the one
+        // before it; the last must be 100.
+        assertProgressRamp("trim");
         // Debian's ffmpeg has no h264_mediacodec: the run above went through the libx264 fallback.
         String log = Files.readString(new File(LogWriter.getLogDirPath(activity), "app.log").toPath());
         assertTrue(log.contains("mediacodec unavailable, falling back to libx264"));
@@ -161,7 +177,8 @@
         // A 320x180 cut scaled to 1080 wide is 1080 * 180 / 320 = 607.5 high, expected here as
         // 608.
         assertEquals("1080\n608", probe(out, "stream=width,height"));
-        assertEquals(100, (int) percents("crop").get(percents("crop").size() - 1));
+        // The crop's progress must form the same ramp as the trim's, not merely end at 100.
+        assertProgressRamp("crop");
     }
 
     @Test
@@ -228,6 +245,8 @@
         String out = new File(dir, "short.mp4").getPath();
         // This trim leaves 1000 ms as the duration that later progress is measured against.
         dart.call(EDITOR, "trimVideo", args("inputPath", clip, "outputPath", out, "startMs", 0, "endMs", 1000), 60_000);
+        // The 1 s trim itself must report a normal ramp before the stray encode below.
+        assertProgressRamp("trim");
         events.clear();
         // The statistics callback is global: a 4 s encode now runs against the 1 s trim's duration.
         FFmpegKit.executeWithArguments(new String[] {"-y", "-i", clip, "-c:v", "libx264", new File(dir, "again.mp4").getPath()});
@@ -241,4 +260,33 @@
         assertTrue(percents.toString(), percents.contains(99));
         assertTrue(percents.toString(), percents.stream().allMatch(p -> p <= 99));
     }
+
+    @Test
+    public void eachTrimReportsItsOwnRamp() throws Exception {
+        // Two trims in a row: the second must start over rather than carry on from the first's
+        // 100, which would put a 100 ahead of its last value.
+        dart.call(EDITOR, "trimVideo", args("inputPath", clip, "outputPath", new File(dir, "first.mp4").getPath(),
+                "startMs", 0, "endMs", 3000), 60_000);
+        assertProgressRamp("trim");
+        events.clear();
+
+        Dart.Reply reply = dart.call(EDITOR, "trimVideo", args("inputPath", clip, "outputPath", new File(dir, "second.mp4").getPath(),
+                "startMs", 1000, "endMs", 4000), 60_000);
+        assertEquals(reply.message, "success", reply.kind);
+        assertProgressRamp("trim");
+    }
+
+    @Test
+    public void trimThenCropKeepSeparateRamps() throws Exception {
+        // Events are not cleared between the calls: a crop event labelled trim would follow the
+        // trim's final 100 and break its ramp.
+        dart.call(EDITOR, "trimVideo", args("inputPath", clip, "outputPath", new File(dir, "part.mp4").getPath(),
+                "startMs", 0, "endMs", 2000), 60_000);
+        Dart.Reply reply = dart.call(CROP, "cropVideo", args("inputPath", clip, "outputPath", new File(dir, "cut.mp4").getPath(),
+                "cropX", 0, "cropY", 0, "cropWidth", 320, "cropHeight", 180), 60_000);
+
+        assertEquals(new File(dir, "cut.mp4").getPath(), reply.value);
+        assertProgressRamp("trim");
+        assertProgressRamp("crop");
+    }
 }
